When the server rejects an enroll request, the error listener gets one string of fields joined by <SEPARATOR> and has to split it. The third field may be the status or the S data, most statuses are not passed on at all, and D is dropped when it arrives without S. Let listeners read the status, title, message, S and D of a rejection separately. The error may become a more specific kind of VolleyError, but its message text must stay exactly as it is, since existing listeners may split it. CHANGE_DROP and CHANGE_PICK may go on ignoring S and D.

Every rejection ends in a plain VolleyError whose only content is a joined string. Title and message always come first, but what follows depends on the branch: the status for CHANGE_DROP and CHANGE_PICK, S alone, S and then D, or nothing. A listener that wants one of those values has to split the text and guess the branch from the number of parts.

That guess is not always sound. Three parts can mean a status in last place or an S value in last place, and nothing in the error says which. For every status other than the two CHANGE ones, the status itself is missing from the text, so a listener cannot branch on it. A title or message that happened to contain the separator would also shift all the later positions.

The clearest loss is D without S. The first branch needs both to be non-empty and the second needs S, so a response with only D falls through to the last branch, which joins title and message alone. D has been read into mainData by then and is simply thrown away.

The obvious small remedy would be to append D, or the status, to the text in more branches. I don't want that. Listeners that split today probably rely on the number and order of parts, and adding D as a third part would make it look like S. The text is in effect a format with readers elsewhere, so I leave it alone and put the separate values beside it.

So I give the rejection its own error type, StatusError, a subclass of VolleyError whose message is the same joined text and whose getters return status, title, server message, S and D. It has to be a static nested class: the request is generic, and Java does not allow a generic class, or an inner class of one, to extend Throwable. Nesting it also keeps it next to the only code that builds it. The server's message gets the name getServerMessage, because getMessage already belongs to Throwable and must keep returning the joined text.

Take a response with status ERROR, title Title, message Msg, D equal to abc and no S. Today the listener receives Title<SEPARATOR>Msg and has no trace of abc or of ERROR. With the new type getMessage still returns Title<SEPARATOR>Msg, while getStatus returns ERROR, getMainData returns abc and getSecondaryData returns an empty string. For status CHANGE_PICK with the same title and message, the text is Title<SEPARATOR>Msg<SEPARATOR>CHANGE_PICK before and after, and getStatus now returns CHANGE_PICK, so nobody has to decide whether the third part is S.

The two CHANGE statuses return before S and D are looked at. I keep that and pass empty strings for both, and the documentation on the type says so; otherwise a listener could take an empty value there as proof that the server sent nothing. Reading them earlier would be possible, but their text ignores that data already, and I see no need in these lines to widen that path.

A few values deserve care. A D that is a nested object comes through getString as its JSON text, so getMainData returns JSON text and not a parsed object, and the comment at that spot should say that this holds for the getters too. An absent D is already an empty string, and S is probably handled the same way, so those two getters need no null. Title and message are different: if the server leaves one out, the joined text shows the word null, whereas the getter returns a real null, which is the more honest answer.

For callers, the API class passes ordinary error listeners into these requests and needs no change, because a StatusError is still a VolleyError. One thing does differ: the runtime class, and with it the class name that toString prints in front of the message. Code that compares the exact class or parses toString would notice, which I think is unlikely but worth a search among the listeners. New listeners should test with instanceof before casting, since other failures probably arrive as other error types.

A test should feed parseNetworkResponse a rejection with both S and D, with S only, with D only, with neither, and with each CHANGE status. For each it should pin the exact getMessage text as it is now and then the five getters. The D-only case matters most, because it has to prove two things at once: the text still has just two parts, and D is nevertheless available. A nested object in D is worth one further case, checking that the getter returns its JSON text.

@@ -4,7 +4,8 @@
  * message joins fields with <SEPARATOR>. Headers depend on whether ApplicationStateData holds a
  * session ID. Volley calls getHeaders and getBody to send the request, then parseNetworkResponse,
  * then deliverResponse. Unlike GsonArrRequest, D is read as an object, and extra S and D data can
- * be carried in the error text.
+ * be carried in the error text. A status other than SUCCESS is reported as a StatusError, which
+ * also gives the status, title, message, S and D one by one.
  */
 package com.norvivex.karwataxi.network;
 
@@ -136,13 +137,14 @@
                 // Title<SEPARATOR>Msg<SEPARATOR>CHANGE_PICK. S and D are ignored on this path.
                 if (karwaResponse.getStatus().equals("CHANGE_DROP") || karwaResponse.getStatus().equals("CHANGE_PICK")) {
                     String exception = karwaResponse.getError().getTitle() + "<SEPARATOR>" + karwaResponse.getError().getMessage()+"<SEPARATOR>"+karwaResponse.getStatus();
-                    return Response.error(new VolleyError(exception));
+                    return Response.error(new StatusError(exception, karwaResponse, "", ""));
                 }
                 JSONObject responseJson = new JSONObject(json);
                 final String mainData, secondaryData;
                 if (responseJson.has("D")) {
                     // getString coerces a non-string value to its text, so a nested object in D or
-                    // S is carried as its JSON text.
+                    // S is carried as its JSON text, both in the error text and in the StatusError
+                    // getters.
                     mainData = responseJson.getString("D");
                 } else {
                     mainData = "";
@@ -156,13 +158,15 @@
                 // S=xyz, the result is Title<SEPARATOR>Msg<SEPARATOR>xyz<SEPARATOR>abc.
                 if (!TextUtils.isEmpty(mainData) && !TextUtils.isEmpty(secondaryData)) {
                     String exception = karwaResponse.getError().getTitle() + "<SEPARATOR>" + karwaResponse.getError().getMessage() + "<SEPARATOR>" + secondaryData + "<SEPARATOR>" + mainData;
-                    return Response.error(new VolleyError(exception));
+                    return Response.error(new StatusError(exception, karwaResponse, secondaryData, mainData));
                 } else if (!TextUtils.isEmpty(secondaryData)) {
                     String exception = karwaResponse.getError().getTitle() + "<SEPARATOR>" + karwaResponse.getError().getMessage() + "<SEPARATOR>" + secondaryData;
-                    return Response.error(new VolleyError(exception));
+                    return Response.error(new StatusError(exception, karwaResponse, secondaryData, mainData));
                 } else {
+                    // D without S is left out of the text, where it would be taken for S. It is
+                    // still available from getMainData.
                     String exception = karwaResponse.getError().getTitle() + "<SEPARATOR>" + karwaResponse.getError().getMessage();
-                    return Response.error(new VolleyError(exception));
+                    return Response.error(new StatusError(exception, karwaResponse, secondaryData, mainData));
                 }
             }
 
@@ -182,4 +186,47 @@
         // Volley hands over the parsed value, which may be null on the success paths above.
         listener.onResponse(response);
     }
+
+    /**
+     * Error for a response whose status is not SUCCESS. getMessage returns the fields joined with
+     * {@code <SEPARATOR>}, and the getters return them separately.
+     */
+    public static class StatusError extends VolleyError {
+        private final String status;
+        private final String title;
+        private final String serverMessage;
+        private final String secondaryData;
+        private final String mainData;
+
+        StatusError(String joinedText, KarwaResponse karwaResponse, String secondaryData, String mainData) {
+            super(joinedText);
+            this.status = karwaResponse.getStatus();
+            this.title = karwaResponse.getError().getTitle();
+            this.serverMessage = karwaResponse.getError().getMessage();
+            this.secondaryData = secondaryData;
+            this.mainData = mainData;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        /** The S data. Empty when there is none, and always for CHANGE_DROP and CHANGE_PICK. */
+        public String getSecondaryData() {
+            return secondaryData;
+        }
+
+        /** The D data. Empty when there is none, and always for CHANGE_DROP and CHANGE_PICK. */
+        public String getMainData() {
+            return mainData;
+        }
+    }
 }
